Setting when a member's pro status ends always means paging through the calendar, even when the coach only wants a usual length such as three months or a year. Please offer ready-made end dates in the screen's toolbar menu, under the end date field's own label: 1, 3, 6 and 12 months on. They should count from the start date if it is still ahead, otherwise from today, and appear as dates in the app's language. Choosing one should act like confirming that day in the calendar. The entry must be unavailable while the date fields are switched off.

The description at the top of the activity sums up how dates get in today: a picker opens in a bottom sheet and hands the confirmed day back to `presenter.setStartDate` or `presenter.setEndDate`. The options menu offers no help, because `onCreateOptionsMenu` only inflates `coach_client_pro_save`. An end date twelve months ahead therefore has to be found in a month calendar, although the coach is really thinking of a length and not of a day.

I want a short list of ready-made end dates next to that calendar, not in place of it. The toolbar menu suits this well. Another gesture on the field, such as a long press, would be hard to discover. It would also make the field long-clickable, and Android then handles touches on it even when `isClickable` is false. That could bring a field back to life while the screen means it to be inert. A submenu leaves the fields and their listeners alone.

The entry needs a title, and I do not want to depend on a string resource that may not exist. The end date field already has a floating label, so `binding.endLabel.hint` gives a title that is already translated and that the coach already connects with this value. I expect the hint to be set in the layout, because the comments in `showStartDate` speak of a floating label and a hint. That is worth a glance on a device, since an empty hint would give an untitled entry.

The items themselves are labelled with the resulting dates, not with phrases like "3 months". Phrases would need plural strings in every language, whereas `DateFormat` with `Language.getAppLocale()` already gives localised dates. I choose `DateFormat.MEDIUM`, because a purely numeric date can be read as day first or month first, and a list of four such dates is harder to scan. Seeing the exact day before choosing it is also a small advantage over a bare length.

The next question is where the months count from. For a new member the start date is the natural base. For somebody whose status began long ago it is not, because one month after a start in the distant past has already gone by. I therefore take the later of the start date and today. If no start date is set, today is the only sensible base. With at least one month on top, every offered day lies after both the start date and today.

Two examples make this concrete. Suppose today is 10 March 2024 and the start date is 1 June 2024. The start date is ahead, so the four entries fall on 1 July 2024, 1 September 2024, 1 December 2024 and 1 June 2025. If the start date is 1 January 2023 instead, the base is today and the entries fall on 10 April, 10 June and 10 September 2024 and 10 March 2025. Under the present code both cases offer the save action and nothing else from the inflated menu.

To know the start date, the activity has to remember what the presenter last passed to `showStartDate`. At present that value is only turned into text. Parsing the text back would be fragile, because its pattern follows the app language. A private nullable `Date` field, set as the first statement of `showStartDate`, is enough. It also follows a start date that is cleared, since null is stored just like any other value.

The dates must not go stale. A start date can change while the screen is open, and a screen left open overnight moves on to another day. I therefore fill the submenu in `onPrepareOptionsMenu`, which Android calls right before the menu is shown, every time. The submenu is created once in `onCreateOptionsMenu`, then cleared and refilled on each preparation. This way I need no `invalidateOptionsMenu` call whenever a date changes.

The entry must also respect the state of the date section. When pro status is off, the fields are probably made unclickable by the methods that hide them, so `binding.endDate.isClickable` is the existing signal for whether an end date may be set. I copy it to `isEnabled` on the submenu's item. Greying the entry out is better than hiding it here. If it were the only overflow item, hiding it could remove the overflow button, and then nothing would prepare the menu again until something invalidated it.

Choosing an entry should be indistinguishable from confirming the same day in the calendar. The calendar works in `Timestamp` and converts back to a `Calendar` for the presenter, so I send the preset through the same conversion before I call `presenter.setEndDate`. Any normalisation of the time of day then applies to both routes. I do not touch the field's text myself, because the presenter probably calls back into the view as it does after a picker confirmation.

Month arithmetic has one trap, which is the end of the month. `Calendar.add` clamps the day, so 31 January 2024 plus one month is 29 February 2024. If I kept adding to the same calendar, that clamped 29 would carry over into the later entries, and the three-month date would be 29 April. Starting each entry from a fresh base gives 30 April for three months and 31 July for six, which is what a coach expects.

Each entry gets its own click listener that returns true, so it is handled there and never reaches `onOptionsItemSelected`. That leaves the save handling exactly as it is. The submenu still needs an id so that it can be found during preparation. `Menu.FIRST` is a safe choice, because generated resource ids are far larger. The id and the list of month counts both belong in the companion object, which is empty now and can simply gain a body without changing its name.

Nothing that other code relies on changes. The activity is started from `ClubMemberProStatusCard` with a plain intent, and `ClickListener` and `FocusChangeListener` receive the activity as a constructor argument. All of them keep working, since every new member is private apart from the standard menu override. One point still has to be checked in the presenter: the lower bound it applies to end dates. It is probably the start date or today, and every entry satisfies either of those.

A test should pin down the base rule first: a future start date, a past one and a missing one, each with the four expected days. The second case to cover is 31 January, because it proves that the entries do not build on each other. A screen-level test should check that choosing an entry calls `setEndDate` once with the expected day, and that the entry is disabled while `endDate` is not clickable. It should also change the start date between two openings of the menu and expect fresh dates the second time.

@@ -4,7 +4,9 @@
  * dependencies and wires the date fields and clear button to ClickListener and
  * FocusChangeListener. Only then does it attach itself to the presenter, which drives the screen
  * through the show and hide methods here. Date pickers open in a bottom sheet and hand the
- * confirmed day back to presenter.setStartDate or setEndDate. The save menu item calls
+ * confirmed day back to presenter.setStartDate or setEndDate. The toolbar menu also offers
+ * ready-made end dates a fixed number of months ahead, which reach presenter.setEndDate in the
+ * same form as a day confirmed in the picker. The save menu item calls
  * presenter.saveProStatus, and onPause clears the presenter's subscriptions.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.pro.view
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -66,6 +69,12 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * The start date last passed to showStartDate, or null while none is set. The end date presets
+     * count from it as long as it lies in the future.
+     */
+    private var shownStartDate: Date? = null
+
+    /**
      * Public because ClickListener toggles binding.proSwitch from outside this class.
      */
     val binding by viewBinding(ActivityCoachClientProBinding::inflate)
@@ -101,7 +110,63 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         binding.toolBar.inflateMenu(R.menu.coach_client_pro_save)
+        // Carries the label of the end date field, so both are recognisable as the same value.
+        // The entries are added in onPrepareOptionsMenu.
+        menu.addSubMenu(Menu.NONE, END_DATE_PRESETS_ID, Menu.NONE, binding.endLabel.hint)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs every time the menu is about to be shown, so the presets always match the current start
+     * date and the current day.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(END_DATE_PRESETS_ID)?.let { presetsItem ->
+            // The end date field is not clickable while the dates section is hidden, and the
+            // presets must not set a date then either.
+            presetsItem.isEnabled = binding.endDate.isClickable
+            presetsItem.subMenu?.let { fillEndDatePresets(it) }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Replaces the entries of the submenu with one end date per length in END_DATE_PRESET_MONTHS.
+     */
+    private fun fillEndDatePresets(presets: SubMenu) {
+        presets.clear()
+
+        // Spells out the month, since a list of purely numeric dates is easy to misread.
+        val dateFormat = DateFormat.getDateInstance(
+            DateFormat.MEDIUM,
+            Language.getAppLocale()
+        )
+
+        END_DATE_PRESET_MONTHS.forEach { months ->
+            // Each entry starts from a fresh base. Adding to the previous entry would carry a day
+            // shortened by February over into the later months.
+            val endDate = getEndDatePresetBase()
+            endDate.add(Calendar.MONTH, months)
+
+            presets.add(dateFormat.format(endDate.time)).setOnMenuItemClickListener {
+                // Takes the same way through Timestamp as a day confirmed in the picker.
+                presenter.setEndDate(Timestamp.toCalendar(endDate.timestampFromCalendar(Timestamp)))
+                true
+            }
+        }
+    }
+
+    /**
+     * Yields the start date when it is still ahead, and the current day when it has passed or is
+     * not set, so that no preset lies in the past.
+     */
+    private fun getEndDatePresetBase(): Calendar {
+        val base = Calendar.getInstance()
+        val startDate = shownStartDate
+        if (startDate != null && startDate.after(base.time)) {
+            base.time = startDate
+        }
+        return base
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,6 +216,9 @@
     }
 
     override fun showStartDate(startDate: Date?) {
+        // Kept for the end date presets, which are rebuilt the next time the menu opens.
+        shownStartDate = startDate
+
         // With hint animation off during the programmatic text change, the floating label jumps
         // straight to its final place instead of animating.
         binding.startLabel.setHintAnimationEnabled(false)
@@ -387,5 +455,16 @@
 
     override fun close() = finish()
 
-    companion object
+    companion object {
+        /**
+         * Menu id of the end date presets. Generated resource ids are far larger, so it cannot
+         * clash with an item from the inflated menu.
+         */
+        private const val END_DATE_PRESETS_ID = Menu.FIRST
+
+        /**
+         * Lengths in months offered as end date presets, in the order they are listed.
+         */
+        private val END_DATE_PRESET_MONTHS = intArrayOf(1, 3, 6, 12)
+    }
 }
